After a successful login the UC float button is always created and shown. The game has no way to hide it, so it stays over the screen during battles, cutscenes or the web view, where it gets in the way and can be tapped by mistake. Native code should be able to ask for the button to be hidden or shown again at any time, through a static entry point like the existing ones. A request made before login, when no button exists yet, should not be lost. It should decide how the button appears once it is created.

Today the float button is handled entirely inside ucSdkFloatButton. That method is called from the login callback when the code is 0. On the UI thread it calls createFloatButton and then showFloatButton(msclient.this, 100, 50, true). The last argument is a literal true, and nothing else in the class touches the button again. The game side cannot change its visibility after login. The only ways native code reaches this class are the static entry points, and none of them deals with the button.

The new entry point is a static method that takes a boolean and returns true, so it fits beside nLogin, C2JStaticPay and nExit. nInit, nLogin, C2JStaticBBS, C2JStaticPay and nExit post a code to MyHandler. I could add a new handler code, but the codes live in Constant, which belongs to another part of the program. A new value there could also clash with codes I cannot check from here. MyHandler also drops every message until isConnection is set, and that does not matter for a purely visual toggle. C2JStaticsubmitExtendData already gives a closer model: it calls actInstance.runOnUiThread directly. I follow that pattern, so the new method needs no handler code at all.

The real question is when the button exists. Before the first successful login, createFloatButton has never run, and calling showFloatButton at that point would probably fail inside the SDK or do nothing. So I keep two static fields. isFloatButtonCreated is set in ucSdkFloatButton right after createFloatButton returns without throwing. isFloatButtonVisible holds the last visibility native code asked for and starts as true, so the default behaviour does not change. ucSdkFloatButton then passes isFloatButtonVisible instead of the literal true. The entry point stores the wish first, then posts a runnable to the UI thread. That runnable returns at once if the button has not been created, and otherwise calls showFloatButton with the stored value.

Threading is simple because both ucSdkFloatButton's body and the new runnable run on the UI thread. They are serialized, and isFloatButtonCreated needs no extra protection. isFloatButtonVisible is written on whatever thread native code calls from, probably the GL thread, and read on the UI thread, so I mark it volatile. The runnable reads the field rather than the captured parameter. If hide and then show arrive in quick succession, both runnables apply the latest wish, not the older one.

For error handling, the existing try in ucSdkFloatButton catches UCCallbackListenerNullException and UCFloatButtonCreateException around both calls. I do not know which checked exceptions showFloatButton declares on its own. Catching one it cannot throw would not compile. So the new runnable catches Exception and prints the stack trace, the same way ucSdkEnterUserCenter does. A failure to toggle the button must never reach the game.

Two examples. Say native code calls C2JStaticShowFloatButton(false) before login. Today there is no such call. With the change, isFloatButtonVisible becomes false, the runnable sees isFloatButtonCreated as false and returns, and the method returns true. After a later login with code 0, ucSdkFloatButton creates the button and calls showFloatButton(..., 100, 50, false), so it stays hidden. Now say no call is ever made. The flag stays true, and the login path shows the button exactly as it does today with the literal true. A later C2JStaticShowFloatButton(false) after login hides it on the UI thread.

Two comments have to change with this. The block above nInit says entry points only queue a code and fail on the null handler before onCreate. The new one queues nothing, posts straight to the UI thread, and would fail on a null actInstance instead, so that comment gets a sentence about it. The comment in the login callback says the float button then appears, which is no longer true when native code has hidden it. It should say the button is created and shown unless native code has hidden it. Native code also has to call the method with a boolean argument, which is probably a small addition on the C++ side and still has to be checked there.

A test should start the activity and call C2JStaticShowFloatButton(false) before any login, then check that it returns true and does not throw. It should also cover a successful login, after which showFloatButton receives false. After login, a call with true should reach showFloatButton with true. nLogin, C2JStaticPay, nExit and the other entry points keep exactly their current behaviour, and the existing start and back-key tests should pass unchanged.

@@ -76,6 +76,15 @@
 	 * Set only on the first successful network check; until then MyHandler drops every message.
 	 */
 	private static boolean isConnection = false;
+	/**
+	 * Set on the UI thread once the float button has been created after a login.
+	 */
+	private static boolean isFloatButtonCreated = false;
+	/**
+	 * Visibility asked for by native code; applied at once if the button exists, otherwise when it
+	 * is created.
+	 */
+	private static volatile boolean isFloatButtonVisible = true;
 	private static platformInterface m_platformInterface = null;
 	
 	public LinearLayout m_webLayout;
@@ -333,7 +342,7 @@
 					Log.e("UCGameSDK", "UCGameSdk登录接口返回数据:"
 							+ "code=" + code + "," + "msg=" + msg);
 					// Native code gets the fixed token "UC" and the SDK session id as sign; then
-					// the float button appears.
+					// the float button is created, visible unless native code has hidden it.
 					if (code == 0) {// 登陆成功
 						SelectActor actor = new SelectActor();
 						actor.sToken = "UC";
@@ -385,7 +394,8 @@
 							}
 						});
 					
-						UCGameSDK.defaultSDK().showFloatButton(msclient.this, 100, 50, true);
+						isFloatButtonCreated = true;
+						UCGameSDK.defaultSDK().showFloatButton(msclient.this, 100, 50, isFloatButtonVisible);
 					
 				} catch (UCCallbackListenerNullException e) {
 					e.printStackTrace();
@@ -426,7 +436,8 @@
 
 	/**
 	 * Entry points only queue a code and always return true, so the result does not report
-	 * success; calling one before onCreate fails on the null handler.
+	 * success; calling one before onCreate fails on the null handler. C2JStaticShowFloatButton
+	 * instead posts straight to the UI thread and fails on the null activity.
 	 */
 	public static boolean nInit() {
 		mh.sendEmptyMessage(Constant.HANDLER_INIT);
@@ -453,6 +464,27 @@
 
 	public static boolean nExit() {
 		mh.sendEmptyMessage(Constant.HANDLER_NEXIT);
+		return true;
+	}
+
+	/**
+	 * Shows or hides the float button, e.g. during battles. Before the first login the wish is
+	 * only remembered and applied when the button is created.
+	 */
+	public static boolean C2JStaticShowFloatButton(final boolean show) {
+		isFloatButtonVisible = show;
+		actInstance.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (!isFloatButtonCreated)
+					return;
+				try {
+					UCGameSDK.defaultSDK().showFloatButton(actInstance, 100, 50, isFloatButtonVisible);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		});
 		return true;
 	}
 
